Maps decoded by MsgPackDecoder are awkward to use when their keys are raw values. The keys arrive as byte arrays, which compare by identity, so no lookup by name finds an entry and repeated keys pile up. Callers should be able to ask for raw map keys as text in a character set they choose, at any nesting depth. Values stay untouched, and decoders created as today behave as before.

The map loop takes whatever readValue returns for the key and puts it straight into a HashMap. For a raw key that object is probably a byte[], since the format's raw kind carries only bytes. Java arrays inherit identity equality and hash codes, so such a map can be iterated but not queried: a caller holding an equal array, or the matching text, gets null. The comment beside the put says a repeated key overwrites the earlier value, and for array keys that is not true either, because two equal arrays are two distinct keys.

Take a map with one pair whose key is the raw bytes 0x69 0x64 and whose value is 5. At present get("id") on the result returns null, and so does get with a freshly built array of the same two bytes. With UTF-8 chosen for keys, the key is stored as the String "id" and get("id") returns 5. If the same key appears twice, with 5 and then 6, the present loop leaves two entries; with the charset set there is one entry, holding 6.

I make this a choice at construction, through a second constructor that takes a Charset, and let the existing constructor pass null for it. PackCast builds its decoder from the input alone and hands the results to a converter that may well expect byte[] keys, so the default has to remain exactly what it is. Converting every raw value to text would be simpler to describe, but a raw value may be genuine binary, and turning it into a String could destroy it. Keys are where the identity problem bites, so I restrict the conversion to them. Taking a Charset rather than a charset name also avoids a checked exception for an unknown encoding.

The conversion belongs in the loop, right after the key is read and before the value is, so the order of reads from the input does not change. Nested maps should follow the same setting, as inner values come through readValue on the same decoder. Only a key that is itself a byte[] is converted; numbers, null and other keys pass through unchanged, including an array used as a key, which still compares by identity. One consequence deserves documentation: the String constructor substitutes malformed input, so under UTF-8 the single-byte keys 0xFF and 0xFE both become the replacement character and collide. That is acceptable for an opt-in meant for textual keys, and the constructor comment should say so. The comment by the put also needs to state the array exception.

Tests should pin the "id" lookup with a charset, the repeated key collapsing to its last value, a raw value in the same map still being byte[], a map nested inside another, and an integer key left alone. One more should confirm that the single-argument constructor, and a null charset, still give byte[] keys.

@@ -10,14 +10,33 @@
 import com.selrovel.idl.msgpacklite.ValueType;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
 public class MsgPackDecoder {
 	private final InputBuffer input;
+	/** Charset for raw map keys, or null to leave them as byte[]. */
+	private final Charset keyCharset;
+
+	/**
+	 * Creates a decoder that leaves raw map keys as byte[].
+	 */
 	public MsgPackDecoder(InputBuffer input) {
+		this(input, null);
+	}
+
+	/**
+	 * Creates a decoder that turns raw map keys into Strings, so that entries can be looked up by
+	 * name. This holds for nested maps too; raw values outside key position stay byte[]. Bytes
+	 * that are malformed in the charset are replaced, so keys that are not text may collide.
+	 *
+	 * @param keyCharset charset of the raw map keys, or null to leave them as byte[]
+	 */
+	public MsgPackDecoder(InputBuffer input, Charset keyCharset) {
 		this.input = input;
+		this.keyCharset = keyCharset;
 	}
 
 	/**
@@ -164,8 +183,12 @@
         Map objects = new HashMap();
         for(int i = 0; i < count; ++i) {
             Object key = readValue();
+            if (keyCharset != null && key instanceof byte[]) {
+                key = new String((byte[]) key, keyCharset);
+            }
             Object value = readValue();
-            // A repeated key overwrites the earlier value, and HashMap does not keep the wire
+            // A repeated key overwrites the earlier value, except for array keys such as byte[],
+            // which compare by identity and stay separate entries. HashMap does not keep the wire
             // order.
             objects.put(key, value);
         }
